When both Field Tool corners are set on the same block, the two corner outlines are drawn on exactly the same box. The second colour covers the first, so the player cannot tell that both corners are set. In that case both outlines should stay visible, one nested just outside the other. This way a one-block selection reads as complete.

Each corner outline is drawn by `corner`. It takes the block position, shifts it relative to `cam`, and grows the unit box by `CORNER_OUTSET` on every side. `FIRST` and `SECOND` get the same outset. When the two positions differ, the outlines sit on different blocks and nothing collides. When they are the same block, both calls produce identical coordinates in the same lines buffer. The second call is queued last, so it probably wins the depth test and hides the first outline entirely. A player who has set both corners on one block sees a single blue outline. That looks exactly like a selection where only the second corner is set.

I want the coincident case to draw the second outline a little further out, so the green one stays visible inside the blue one. I considered offsetting both corners in opposite directions. I also considered always giving `SECOND` a larger outset. The first option would pull the green outline inside the span outline, which grows by only `SPAN_OUTSET`. The second would change how ordinary selections look for no reason. The smallest honest change is to give `corner` an explicit outset parameter. The call for the first corner passes `CORNER_OUTSET` as before. The call for the second passes a larger nested outset only when `second.equals(first)`. To do that, I read `FieldToolBounds.first(tool)` and `second(tool)` into locals once instead of inline. The null check inside `corner` stays where it is. The equality test guards against `second` being null, so a selection with one corner set behaves as today.

For the nested outset I pick 0.03 blocks. That is well above `CORNER_OUTSET` of 0.008, so the two outlines separate clearly at normal viewing distance. It is still small enough to read as the same block. The existing comment on `CORNER_OUTSET` stays true, because ordinary corners still use it and still sit outside the span outline. The new constant gets its own comment explaining why it exists. The comment in `corner` about the float cast still holds, but its example now names the outset in use.

Take a block at x=10 with cam at 9.5. Today both corners span 0.492 to 1.508 along x, and only the blue one shows. With the change, the first corner still spans 0.492 to 1.508, and the second spans 0.47 to 1.53. Now take corners at x=10 and x=14. Neither call changes, both use 0.008, and both outlines stay as they are. The span box is unaffected in every case.

A test should pin down three cases. Equal positions must yield two distinct boxes for the corner outlines. Different positions must yield the old boxes unchanged. A null second corner must draw only the first corner and must not throw. Nothing outside this renderer depends on the signature of `corner`, since it is private.

@@ -43,6 +43,11 @@
      * corner outline sits outside a span outline that shares its faces.
      */
     private static final float CORNER_OUTSET = 0.008f;
+    /**
+     * Outset for the second corner when both corners are the same block, so its outline nests
+     * visibly outside the first instead of covering it.
+     */
+    private static final float NESTED_CORNER_OUTSET = 0.03f;
     private static final double SPAN_OUTSET = 0.002;
     private static final float CORNER_ALPHA = 1f;
     private static final float SPAN_ALPHA = 0.7f;
@@ -72,10 +77,15 @@
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110504_());
         PoseStack.Pose last = pose.m_85850_();
 
+        BlockPos first = FieldToolBounds.first(tool);
+        BlockPos second = FieldToolBounds.second(tool);
         // corner ignores null positions, so a selection with only one corner set still shows that
         // corner.
-        corner(last, consumer, cam, FieldToolBounds.first(tool), FIRST);
-        corner(last, consumer, cam, FieldToolBounds.second(tool), SECOND);
+        corner(last, consumer, cam, first, FIRST, CORNER_OUTSET);
+        // When both corners name the same block, the second outline would land exactly on the
+        // first and hide it, so it is pushed further out and both colours stay visible.
+        float secondOutset = second != null && second.equals(first) ? NESTED_CORNER_OUTSET : CORNER_OUTSET;
+        corner(last, consumer, cam, second, SECOND, secondOutset);
         AABB box = FieldToolBounds.box(tool);
         // A null box means there is nothing to span, and only the corner outlines are drawn.
         if (box != null) {
@@ -91,18 +101,19 @@
         buffers.m_109912_(RenderType.m_110504_());
     }
 
-    private static void corner(PoseStack.Pose last, VertexConsumer consumer, Vec3 cam, BlockPos pos, float[] rgb) {
+    private static void corner(PoseStack.Pose last, VertexConsumer consumer, Vec3 cam, BlockPos pos, float[] rgb,
+            float outset) {
         if (pos == null) return;
         // The subtraction from cam happens in double before the cast to float, which keeps
         // precision at large world coordinates. For example, a block at x=10 with cam at 9.5 spans
-        // 0.492 to 1.508.
+        // 0.492 to 1.508 with an outset of 0.008.
         MarkerOutline.aabb(last, consumer,
-                (float) (pos.m_123341_() - cam.f_82479_) - CORNER_OUTSET,
-                (float) (pos.m_123342_() - cam.f_82480_) - CORNER_OUTSET,
-                (float) (pos.m_123343_() - cam.f_82481_) - CORNER_OUTSET,
-                (float) (pos.m_123341_() + 1 - cam.f_82479_) + CORNER_OUTSET,
-                (float) (pos.m_123342_() + 1 - cam.f_82480_) + CORNER_OUTSET,
-                (float) (pos.m_123343_() + 1 - cam.f_82481_) + CORNER_OUTSET,
+                (float) (pos.m_123341_() - cam.f_82479_) - outset,
+                (float) (pos.m_123342_() - cam.f_82480_) - outset,
+                (float) (pos.m_123343_() - cam.f_82481_) - outset,
+                (float) (pos.m_123341_() + 1 - cam.f_82479_) + outset,
+                (float) (pos.m_123342_() + 1 - cam.f_82480_) + outset,
+                (float) (pos.m_123343_() + 1 - cam.f_82481_) + outset,
                 rgb, CORNER_ALPHA);
     }
 }
